On the consultation details screen, the reply to a question can only be read. Someone who wants to keep the answer, or send it to a family member, has to retype it. Please let the user long-press the reply text to copy it to the clipboard, in both places where a reply can appear. When the question text is on screen too, the copied text should contain the question and then the reply, so it makes sense once pasted elsewhere. Confirm the copy with a short message, and say so when there is no reply to copy. Ordinary taps must behave as before.

The reply is the thing a user opens this screen for, and today it stops at the screen. The listener setup ends by giving tv_see_video and tv_feekback_msg ordinary click listeners, and nothing there reacts to a long press on a reply. The success callback likewise finishes by keeping answer, which the video link needs, and keeps neither the question nor the reply. So the need is a missing gesture plus two values to feed it.

A reply can land in one of two text views, tv_consult_huifu or tv_answer_huifu, depending on the kind of consultation. Both must respond, otherwise half the users would find that the gesture does nothing. I attach one shared long-click listener to both, because the action is identical and two anonymous classes with the same body would only drift apart.

The obvious shortcut is to mark the two views as selectable and leave the rest to the platform. That gives selection handles, but the user still has to drag them over the whole reply, and the question sits in a separate view, so the two could never be taken in one go. A single long press that assembles the text is less work for the user and gives a better result when pasted into a chat.

For the source of the text I have two choices: read it back out of whichever view was pressed, or keep it from the response. The screen already copies response values into fields such as balances, pay and answer for later use, so I follow that and add problem and reply beside them. One stored reply then serves both views, and the copying code does not need to know which one was pressed. Both fields are probably plain strings in the response object, since each is handed straight to a text view.

The question needs some care, because its view, tv_answerDet_content, is not always visible. If I always put the question in front, a user could paste a sentence that the screen never displayed. So I include it only when that view is visible and the stored question is not empty. Without a question the labels have no purpose either, so the clipboard then gets the bare reply.

Take a response whose problem is "孩子不爱上学怎么办" and whose reply is "先听他说", with the question visible. At present a long press on the reply leaves the clipboard as it was. With the new behaviour the clipboard holds "问题：孩子不爱上学怎么办", a line break, and "回复：先听他说", and the toast says "已复制到剪贴板". For the same reply with the question view hidden, the clipboard holds just "先听他说", followed by the same toast.

An empty reply is the other case to settle. Both fields are null until the first response arrives, and a server could also send an empty string. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, so the check comes first: the toast reads "暂无可复制的回复" and the clipboard is left alone. TextUtils.isEmpty covers null and the empty string alike. A reply made only of spaces still counts as text, which I accept.

The payment and feedback screens ask this one to reload through its static refresh hook, so the stored text has to follow the latest response. Assigning both fields on every success, next to answer, gives that: a second response with reply "多陪伴" replaces "先听他说", and the next long press copies the new one. While a reload is still running, the fields keep the previous values, so a long press in that gap copies the earlier reply.

The listener returns true so the long press is consumed and cannot turn into a click as well. I leave the click listeners on tv_see_video and tv_feekback_msg untouched, so ordinary taps there go where they went before. The clipboard service needs no permission for writing, and the three extra imports all come from the platform. The opening comment of the file describes what the screen does, so it gains a sentence about the gesture.

A test should pin down four things: a visible question gives both labelled lines in the right order; a hidden or empty question gives the reply alone; a null or empty reply leaves the existing clipboard content in place; and a second response changes what is copied. The first two should be run against both reply views, since forgetting to attach the listener to one of them is the easiest mistake to make. One thing still to check by hand is whether the layout puts either view inside a parent that takes over touch events, though that seems unlikely.

@@ -4,10 +4,14 @@
  * which panels are visible from the returned type and the local genre, fills the text views, and
  * stores the payment, feedback and video values that onClick later reads. Opening the screen calls
  * the static refresh hooks of ConsultActivity and MineFragment so their lists reload. Other
- * screens can reload this one through its own static onReFresh.
+ * screens can reload this one through its own static onReFresh. A long press on the reply copies
+ * it to the clipboard, together with the question when the question text is on screen.
  */
 package com.lc.qingchubao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,6 +171,11 @@
      * that read them before that pass null extras or a null video string.
      */
     private String balances, pay, question_id, answer;
+    /**
+     * Question and reply text of the latest successful response, kept for copyReply. Both stay
+     * null until the first response arrives.
+     */
+    private String problem, reply;
     /**
      * Declared but never assigned here; the request's readid is set from id instead.
      */
@@ -354,6 +363,9 @@
             tv_content.setText(info.content);
             tv_store_name.setText(info.store_name);
             answer = info.answer;
+            // Kept for the long press on the reply, so it always copies the latest response.
+            problem = info.problem;
+            reply = info.reply;
         }
 
         @Override
@@ -469,6 +481,18 @@
                 context.startActivity(intent);
             }
         });
+        // The reply appears in one of two views depending on the genre, so both share one
+        // listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReply();
+                // The long press is consumed here, so no click follows it.
+                return true;
+            }
+        };
+        tv_consult_huifu.setOnLongClickListener(copyListener);
+        tv_answer_huifu.setOnLongClickListener(copyListener);
         tv_see_video.setOnClickListener(this);
         tv_feekback_msg.setOnClickListener(this);
     }
@@ -546,6 +570,28 @@
     }
 
     /**
+     * Puts the reply on the clipboard. When the question text is on screen it goes in front of the
+     * reply, each with its own label, so the pasted text makes sense by itself. A hidden or empty
+     * question is left out, and the reply is then copied without a label.
+     */
+    private void copyReply() {
+        // Checked first, so that an empty reply does not overwrite what the clipboard holds.
+        if (TextUtils.isEmpty(reply)) {
+            UtilToast.show(context, "暂无可复制的回复");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (tv_answerDet_content.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(problem)) {
+            text.append("问题：").append(problem).append("\n");
+            text.append("回复：");
+        }
+        text.append(reply);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+        UtilToast.show(context, "已复制到剪贴板");
+    }
+
+    /**
      * super.onBackPressed already finishes this activity. The branches below mirror the title back
      * button, so "true" still launches NavigationActivity, and in the "false" branch the extra
      * finish call is harmless.
